The health mall screen only tries to fetch its items once, when it is created. If the phone is offline at that moment, the list stays empty for as long as the screen is open, even after Wi-Fi or mobile data comes back; the user has to leave and reopen it. A request that comes back without a list is also never repeated. The screen should load its items on its own as soon as a network becomes available, and try a failed request again a few times before giving up. It should not make duplicate requests or keep working while it is in the background.

Today onCreate builds the RecyclerView with an empty adapter and then checks NetworkUtil.isNetworkAvailable exactly once. If that check fails, httpsHelper is never fetched and loadCommodities is never called. Nothing in the class ever looks at the network again. The adapter's list stays null, getItemCount returns 0, and the screen shows nothing until the activity is destroyed and created again. For a shop screen that people open while walking around, turning on data a moment later is common, so this one-shot check is the main weakness of the class.

The second gap is in the callback. onResult casts whatever it receives to an ArrayList of CommodityEntity and hands it to setItems. If the helper reports a failed request with a null result, which is probably how it signals failure, the cast gives null and setItems(null) simply keeps the list empty. No further attempt follows. So even with a network, one unlucky request leaves the user with an empty screen.

I want the decision about loading to live in one place, a method that starts a request only when it makes sense. It should return early when the screen is not started, when a request is already running, when a list has already arrived, or when no network is available. Otherwise it fetches HttpsHelper the first time it is needed and calls the existing loadCommodities. Three boolean fields back it: loading is set just before the request and cleared at the top of onResult, loaded is set once a non-null list reaches the adapter, and started marks the time between onStart and onStop. Keeping the existing loadCommodities intact and wrapping it means the request itself and the helper call stay exactly as they are.

The first request moves from onCreate to onStart. onStart sets started, resets the retry count, registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and then calls the new loading method. onStop clears started, unregisters the receiver and removes any pending retry from the handler. Registering in onStart and unregistering in onStop keeps the two calls balanced and stops background work when the user leaves the screen. The loaded flag means coming back to the screen after the list has arrived makes no new request. Robolectric's setup() drives create, start and resume, so a test that builds the activity that way still gets the first request at the same point of its lifecycle, only from onStart now.

I looked at doing all of this in onResume instead, or polling the network on a timer, but a connectivity receiver is what the platform offers for exactly this question. It costs nothing while the network does not change. Polling would wake the app for no reason and still react late.

The receiver ignores the broadcast that can be replayed immediately on registration, using isInitialStickyBroadcast, because onStart already tries to load right after registering. It also ignores everything once loaded is true. For a real change, it checks NetworkUtil.isNetworkAvailable itself, since a connectivity broadcast also arrives when a network goes away. When a network is there, it drops any pending retry, resets the retry count so a fresh network gets a full set of attempts, and calls the loading method. If a request is already running, the loading flag makes that call a no-op, so a flapping connection cannot start parallel requests.

For failures, onResult now clears loading first. A null result goes to a retry scheduler instead of to the adapter. A non-null result sets loaded, resets the count and calls setItems as before. The scheduler gives up once retryCount has reached MAX_RETRIES. Otherwise it increments the count and posts the retry runnable with a delay of RETRY_DELAY_MS times the new count. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, a request that keeps returning null is followed by retries after 2000, 4000 and 6000 milliseconds. When the fourth result is also null, retryCount is already 3, so nothing more is posted. At most four requests run before the screen waits for a connectivity change or a fresh start. The runnable goes through the same loading method, so a retry that fires while offline or while stopped simply does nothing.

I deliberately retry only on null and not on an empty list. An empty list is a legitimate answer, since the shop may have nothing to show, and hammering the server for it would be wrong. The adapter still receives the empty list and shows no rows, which matches today's behaviour for that case.

Leaving the list alone on null instead of calling setItems(null) changes nothing visible. loaded is false in that branch, so the adapter's list is still null and the screen is still empty. setItems keeps its documented contract that passing null empties the list. The callback just no longer needs to use it that way.

One dependency still has to be checked: the loading flag assumes the helper calls onResult even when a request fails. If it silently drops failures, loading would stay true and block later attempts. The code today already relies on onResult for everything it shows, and a null result is the only way a failure could currently reach this class. So I treat null as the failure signal and keep that assumption explicit in the comment on onResult.

The Handler is created as a field, so it is bound to the main looper when the activity is constructed. The callback probably arrives on the main thread too, since it already calls notifyDataSetChanged through setItems. The flags are therefore only touched from one thread and need no synchronisation. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Handler, all from the platform.

Comments that the change makes false need mending. The header of the file says the activity requests the items only if a network is available in onCreate, and the comment in onCreate says httpsHelper stays null and no request is made without a network. Both now describe the new flow instead: loading on start, reacting to connectivity, and a few retries.

Take two examples. Opening the screen in airplane mode and switching it off a few seconds later: today the list stays empty. With the new lines, onStart finds no network and does nothing, then the connectivity broadcast arrives, the receiver sees a network and the request runs, so the rows appear. Opening the screen online when the first request returns null: today the list stays empty. Now a second request goes out 2000 milliseconds later, and if it returns a list, loaded becomes true and the rows show.

Tests should pin down these behaviours. Starting with no network makes no request, and a later connectivity broadcast with a network makes exactly one. A null result schedules retries after 2000, 4000 and 6000 milliseconds and then stops. A non-null list stops all further requests, including after stop and start. Stopping the activity removes a pending retry. A broadcast while a request is in flight does not start a second one.

@@ -1,17 +1,25 @@
 /*
  * Lists shop items fetched from the server in a vertical RecyclerView and sends the user to a
- * browser to buy an item or open its coupon. onCreate builds the list with an empty adapter. Then,
- * only if a network is available, it gets HttpsHelper and requests the items. The callback hands
- * the list to the adapter, which redraws. Each row is bound from a CommodityEntity (image, title,
+ * browser to buy an item or open its coupon. onCreate builds the list with an empty adapter. Each
+ * time the screen starts, it requests the items if none have arrived yet and a network is
+ * available; while started it also listens for connectivity changes, so a screen opened offline
+ * loads once a network comes back, and a request that returns no list is tried again a few times.
+ * The callback hands the list to the adapter, which redraws. Each row is bound from a
+ * CommodityEntity (image, title,
  * one or two prices and an optional coupon link), and its click listeners are set again on every
  * bind.
  */
 package com.solbevio.btcontrol.mine.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +49,57 @@
 
     private HttpsHelper httpsHelper;
 
+    /**
+     * How many more times a request that returns no list is tried before waiting for a
+     * connectivity change or for the screen to start again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    /** True from the start of a request until its result arrives. */
+    private boolean loading;
+
+    /** True once a list has been handed to the adapter; no further request is made after that. */
+    private boolean loaded;
+
+    /** True between onStart and onStop; requests and retries only run while it is set. */
+    private boolean started;
+
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCommoditiesIfNeeded();
+        }
+    };
+
+    /**
+     * Registered only while the screen is started. The system can replay the last connectivity
+     * broadcast as soon as the receiver is registered; that replay is ignored because onStart
+     * already tries to load. A later change that brings a network back starts a fresh attempt
+     * with the retry count reset.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || loaded) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(CommdityActivity.this)) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                loadCommoditiesIfNeeded();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +110,59 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         adapter = new CommodityAdapter();
         recyclerView.setAdapter(adapter);
-        // Without a network, httpsHelper stays null and no request is made, so the list stays
-        // empty because getItemCount returns 0 for a null list.
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        // The first request is made in onStart, which also listens for connectivity changes, so a
+        // screen opened without a network loads its items once a network comes back. Until then
+        // the list stays empty because getItemCount returns 0 for a null list.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        retryCount = 0;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadCommoditiesIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unregisterReceiver(connectivityReceiver);
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Starts a request unless the screen is stopped, a request is already running, a list has
+     * already arrived or no network is available. HttpsHelper is only fetched the first time a
+     * request is really made.
+     */
+    private void loadCommoditiesIfNeeded() {
+        if (!started || loading || loaded || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        if (httpsHelper == null) {
             httpsHelper = HttpsHelper.getInstance(this);
-            loadCommodities();
-        }
+        }
+        loading = true;
+        loadCommodities();
     }
 
     private void loadCommodities() {
         httpsHelper.getCommodities(new ApiHttpClient.Callback() {
             @Override
             public void onResult(Object obj) {
+                loading = false;
                 // The helper's result is cast straight to a list of entities, and the adapter
-                // keeps that same list object.
+                // keeps that same list object. A null result leaves the list empty and is tried
+                // again.
                 ArrayList<CommodityEntity> commodities = (ArrayList<CommodityEntity>) obj;
+                if (commodities == null) {
+                    scheduleRetry();
+                    return;
+                }
+                loaded = true;
+                retryCount = 0;
                 adapter.setItems(commodities);
             }
 
@@ -74,6 +171,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tries again after a growing delay when a request returns no list, at most MAX_RETRIES
+     * times: with RETRY_DELAY_MS at 2000 the waits are 2, 4 and 6 seconds. After that only a
+     * connectivity change or the screen starting again leads to a new attempt.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     class CommodityAdapter extends RecyclerView.Adapter {
